When a camera device update carries an ID that isn't a usable camera index, the preview-size lookup throws inside the device-update callback. The default video device then never gets set. A bad ID should be logged and skipped, and the previous capture size kept.

For a type 1 device, `setDefaultDevicePermissions` passes the device ID to `extractWidthHeight`. That method feeds the ID straight into `Integer.parseInt` and then `Camera.open`. Nothing stands between the ID and those calls.

Two kinds of bad ID cause trouble. An ID that is not numeric, including null, makes `parseInt` throw `NumberFormatException`. A number that does not name a camera on the device makes `Camera.open` throw a `RuntimeException`. In both cases the exception escapes `extractWidthHeight` and `setDefaultDevicePermissions` and comes out of `onUpdateMediaDevices`. The `vd_flag` block after the call never runs, so no default video device is set, and the capture size is never updated.

I want to check the ID before any camera is touched. I will parse it inside a try and catch only `NumberFormatException`. Then I will compare the index against `Camera.getNumberOfCameras()`. A failed check is logged and the method returns early. I considered catching `RuntimeException` around `Camera.open` instead. That would also hide real open failures, such as a camera held by another process, which probably deserve to surface. It would also mix up an invalid ID with a device that is in use.

Returning before the reset to 16x16 means `matchedWidth` and `matchedHeight` keep their previous values. Those are 0 if no camera was ever scanned. The repeat path of `initWebKitFactory` pushes these same values, so the two paths stay consistent. The field comment claims the sizes change whenever `extractWidthHeight` runs, and that is no longer true, so it needs correcting.

Valid IDs behave exactly as before. Take an ID of "0" on a device with one camera: it passes both checks and the scan runs unchanged. Now take an ID of "screen". Today it throws out of the callback and no video default is set. With the checks, it logs an error, the application's capture size stays as it was, and the video default is still requested. An ID of "3" on a device with one camera behaves the same way instead of failing in `Camera.open`.

Tests should cover a non-numeric ID, a null ID, a negative ID and an index equal to the camera count. They should also check that a valid index still yields the 32-aligned size it yields today.

@@ -36,8 +36,9 @@
      */
     private static boolean mFactoryInitialized = false;
     /**
-     * Stays 0 until extractWidthHeight has run, which resets both sizes to 16 before scanning the
-     * camera's sizes.
+     * Stays 0 until extractWidthHeight has opened a camera, which resets both sizes to 16 before
+     * scanning the camera's sizes. A device ID that is not a usable camera index leaves them as
+     * they were.
      */
     private static int matchedWidth;
     private static int matchedHeight;
@@ -194,9 +195,20 @@
     private static void extractWidthHeight(String deviceID, Context context) {
         kcLogger.info("extractWidthHeight", "passed deviceID - ", deviceID);
 
-        // deviceID must parse as an integer camera index, otherwise parseInt throws
-        // NumberFormatException before any camera is opened.
-        Camera mCamera = Camera.open(Integer.parseInt(deviceID));
+        // deviceID must be an integer index of a camera on this device; anything else is logged
+        // and leaves the stored capture size as it was, so the video default is still set.
+        final int cameraIndex;
+        try {
+            cameraIndex = Integer.parseInt(deviceID);
+        } catch (NumberFormatException e) {
+            kcLogger.error("extractWidthHeight", "device ID is not a camera index - " + deviceID);
+            return;
+        }
+        if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+            kcLogger.error("extractWidthHeight", "no camera at index - " + cameraIndex);
+            return;
+        }
+        Camera mCamera = Camera.open(cameraIndex);
         Camera.Parameters mParameters = mCamera.getParameters();
         List<Camera.Size> listCameraSize = mParameters.getSupportedPreviewSizes();
         int width = 16;
